The explore searches only check that a like on a question's analysis can be given. After the count reads back as 1 and tv_praise is selected, the test stops. Nothing checks that a second tap takes the like back, that the server then reports 0 and the selection clears, or that a like withdrawn once can be given again. A like that only ever adds, or one that cannot be renewed, would pass today. I want this whole cycle covered against the stand-in. The existing like check should keep asserting exactly what it asserts now.

The like check sits at the end of the second test, which finds questions by knowledge point. That test opens the first 字音字形 question's analysis and clicks right_img. It then waits until the application shadow's latest popup window is non-null and showing, and takes that popup's content view as the menu. It asserts that tv_praise reads "0" and taps tv_praise through Waiter.afterReply. Then it polls: each poll clicks right_img again and checks whether tv_praise now reads "1". Once it does, the test asserts that tv_praise is selected. That is as far as the coverage goes.

What is missing is the other half of the like. From this code, tv_praise looks like a toggle. It has a selected state that marks the like as the user's own, which suggests a second tap means withdraw. If the fragment kept sending "like" on every tap, or the count never came back down, no test here would notice. The same goes for a selected state that never clears, or for a withdrawn like that could not be given again.

I want one test that runs the full cycle against the stand-in: give, withdraw, give again. After each step it reads the state back from the server and checks both the count text and the selected state. A count of "1" only after the first tap does not show a toggle. A count of "0" after the second tap does. A "1" after the third shows that withdrawing left nothing stuck.

The steps this new test shares with the existing one are opening the menu and polling the read-back. Written out inline, the menu wait is three dense lines of shadowOf(RuntimeEnvironment.getApplication()). The polling loop is another four, and it hard-codes "1". Copying that block three times into a new test, once per expected count, would be noisy and easy to get subtly wrong. So I am moving both into private instance methods. openMenu clicks right_img, waits for the popup to be non-null and showing, and returns its content view. readBack takes the menu and the expected count and polls, clicking right_img each time, until tv_praise reads that count. A small static praiseCount reads tv_praise's text so the cast to TextView appears once.

The existing test then calls openMenu, asserts praiseCount(menu) is "0", taps through afterReply, and calls readBack(menu, "1"). Its existing assertion that tv_praise is selected follows unchanged. The checks it makes are the same: the same popup condition, the same initial "0", the same poll that clicks right_img and compares against "1". Only the wait message differs. It now reads "the like read back as 1" where it used to read "the like read back", which matters only when the wait fails. The two comments that explained the popup null check and the polling move with the code into the helpers, so they stay true. The comment about keeping the like before asking for the state stays where the tap is, since the tap is still made in the test.

I considered refactoring the whole navigation into a helper shared by both tests. The existing test makes checks between navigation steps: the child point 字形 appearing in the select group, the two question stems, and the analysis texts "A " and the "应和" analysis. A helper that skipped those would weaken that test, and one that kept them would bloat the new test with checks unrelated to likes. So the new test repeats the short navigation itself. Only the like-specific parts are shared.

In the new test, the navigation taps "题目搜索", taps 字音字形 in tag_group_for_select, and taps "确定". It then waits for rows(list) == 2 on lv_question_list and clicks main_ll on the first child. Before opening the menu, it checks that the analysis shows "字音" through Waiter.text on SearchQuetionAnalyzeFragment's view. The existing test already uses Waiter.text for "字音" on that analysis, so this only confirms the right question's analysis is up before right_img is clicked. After that, the new test holds tv_praise in a local and repeats the pattern three times: tap through afterReply, readBack with the expected count, then assert the selected state.

Take the first question's menu as an example. With the present lines, the only sequence checked is "0" and unselected before, then "1" and selected after one tap. With the new test, the expected sequence is "0" unselected, then "1" selected, then "0" unselected after the second tap, then "1" selected after the third. If the fragment sent a like on every tap, the second readBack(menu, "0") would never be satisfied, and Waiter.until would fail with "the like read back as 0". If the count came down but the selected flag stuck, the assertFalse after that readBack would fail instead.

Each tap goes through Waiter.afterReply, for the same reason the existing comment gives. If right_img's re-query overlapped the like or unlike request, a reply could read the state mid-change. If readBack then saw a stale count matching the expected one, the test could pass without the toggle having happened. Holding each tap until its reply lands keeps every read-back after the write it is meant to observe.

There is one edge I want to be careful about: whether the like state carries from one test to the next. Both tests start from setUp's fresh login and go to the same first question. The existing test asserts that the count starts at "0", which suggests the stand-in starts each test from the same state. The new test also asserts "0" and unselected before its first tap. If state ever leaked across tests, it would fail loudly at the start rather than give a confusing result halfway through. This still has to be checked against the stand-in's reset behaviour, but it is probably per test, given how the existing assertion is written.

Another edge is the menu reference. readBack keeps clicking right_img, and the existing test reads tv_praise from the same content view after those clicks. That suggests the fragment reuses one popup rather than building a new one on each click. The new test relies on the same thing when it keeps using the same tv_praise view across all three taps. performClick also fires the listener whether or not the popup is showing at that moment, so a popup that hides between polls does not stop the next tap.

The new test needs assertFalse, so the static import from org.junit.Assert gains that one name next to assertEquals and assertTrue. Nothing else changes in the imports. TextView, RuntimeEnvironment and shadowOf are still used, now inside the helpers.

rows and shown stay static with the same signatures and behaviour, since the exam test calls both. The new helpers are private, and openMenu and readBack depend on the main field, so only they are instance methods. praiseCount needs nothing but the menu, so it is static like the others. The header comment and the class javadoc both describe what the file covers. I am extending them to mention that likes on an analysis are given, taken back, and given again, and that private helpers open that menu and read the count back. That way the file's description matches its contents.

@@ -4,7 +4,8 @@
  * from setUp's login on the explore tab and taps from ExploreMainFragment into a search fragment.
  * Before asserting, it waits with Waiter.until for the server's replies to fill a RecyclerView.
  * The static helpers rows and shown read list sizes and visible texts, and SimulateExamTest reuses
- * both.
+ * both. The private helpers openMenu, readBack and praiseCount open a question analysis's like
+ * menu and read its count back from the server, for the tests that give and take back a like.
  */
 package garrirex.etcom.com.garrirex.module.fragment.explore;
 
@@ -29,12 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The explore tab's searches against the stand-in: past papers by type and keyword, paged, and
- * the question bank by knowledge point, type and difficulty.
+ * the question bank by knowledge point, type and difficulty, and the like on a question's analysis,
+ * which is given, taken back and given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -120,21 +123,11 @@
         assertTrue(shown(analysis, "“应和”读yìng hè"));
         Waiter.text(analysis, "字音");
 
-        main.findViewById(R.id.right_img).performClick();
-        // Both checks are needed, because getLatestPopupWindow returns null until any popup has
-        // been made.
-        Waiter.until("the menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("0", ((TextView) menu.findViewById(R.id.tv_praise)).getText().toString());
+        View menu = openMenu();
+        assertEquals("0", praiseCount(menu));
         // The like is kept before the state is asked for again, or a reply reads the state mid-like.
         Waiter.afterReply(menu.findViewById(R.id.tv_praise)::performClick);
-        // Each poll clicks right_img again, which asks the server for the state anew; the loop
-        // ends once the reread count is 1.
-        Waiter.until("the like read back", () -> {
-            main.findViewById(R.id.right_img).performClick();
-            return "1".equals(((TextView) menu.findViewById(R.id.tv_praise)).getText().toString());
-        });
+        readBack(menu, "1");
         // The selected state of tv_praise marks the like as the user's own.
         assertTrue(menu.findViewById(R.id.tv_praise).isSelected());
     }
@@ -166,6 +159,39 @@
         RecyclerView readingList = reading.findViewById(R.id.lv_question_list);
         Waiter.until("the two reading questions", () -> rows(readingList) == 2);
         assertTrue(shown(reading, "阅读短文"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBackAndAThirdGivesItAgain() {
+        Waiter.tap(Waiter.fragment(main, ExploreMainFragment.class).getView(), "题目搜索");
+        View search = Waiter.fragment(main, SearchQuestionFragment.class).getView();
+        Waiter.tap(search.findViewById(R.id.tag_group_for_select), "字音字形");
+        Waiter.tap(search, "确定");
+        View found = Waiter.fragment(main, SearchQuestionListFragment.class).getView();
+        RecyclerView list = found.findViewById(R.id.lv_question_list);
+        Waiter.until("the point's two questions", () -> rows(list) == 2);
+        list.getChildAt(0).findViewById(R.id.main_ll).performClick();
+        Waiter.text(Waiter.fragment(main, SearchQuetionAnalyzeFragment.class).getView(), "字音");
+
+        View menu = openMenu();
+        View praise = menu.findViewById(R.id.tv_praise);
+        assertEquals("0", praiseCount(menu));
+        assertFalse(praise.isSelected());
+        // Every tap is kept before the state is asked for again, as in the like test above.
+        Waiter.afterReply(praise::performClick);
+        readBack(menu, "1");
+        assertTrue(praise.isSelected());
+
+        // The second tap withdraws the like: the server reports 0 and the mark of the user's own
+        // like clears.
+        Waiter.afterReply(praise::performClick);
+        readBack(menu, "0");
+        assertFalse(praise.isSelected());
+
+        // A withdrawn like can be given again.
+        Waiter.afterReply(praise::performClick);
+        readBack(menu, "1");
+        assertTrue(praise.isSelected());
     }
 
     static int rows(RecyclerView list) {
@@ -186,4 +212,30 @@
         }
         return false;
     }
+
+    /** Clicks right_img on the shown analysis and returns the menu's content once it shows. */
+    private View openMenu() {
+        main.findViewById(R.id.right_img).performClick();
+        // Both checks are needed, because getLatestPopupWindow returns null until any popup has
+        // been made.
+        Waiter.until("the menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until the menu's like count reads count. Each poll clicks right_img again, which asks
+     * the server for the state anew; the loop ends once the reread count matches.
+     */
+    private void readBack(View menu, String count) {
+        Waiter.until("the like read back as " + count, () -> {
+            main.findViewById(R.id.right_img).performClick();
+            return count.equals(praiseCount(menu));
+        });
+    }
+
+    /** The like count that tv_praise shows in the menu. */
+    private static String praiseCount(View menu) {
+        return ((TextView) menu.findViewById(R.id.tv_praise)).getText().toString();
+    }
 }
